The rich media test spends more time on its page loads than it needs. After each load it idles for the full allowance, even when the result it wants, a hidden progress view or an error dialog, is there at once. The wait also says nothing when that result never comes. Each load should take only as long as its own outcome needs, with the present allowance as the upper limit, and should fail with a message naming what was missing and for which page. All existing checks must stay.

The cost sits in the last step of `load`. Once the client callbacks have been played, it calls `AppStart.idleUntil(() -> false, 1)`. That condition can never hold, so the call has no reason to stop before its limit of 1. It serves as a fixed pause, paid on every load, and this test loads two pages.

The pause is there for a reason: the callbacks may post work, such as showing the error dialog, and the caller looks for the result straight afterwards. So I can't simply drop the wait. What is wrong is that `load` doesn't know what its caller is waiting for, and therefore waits as long as it is allowed to. The callers do know. The quiz wants its progress view hidden, and the survey wants a dialog.

So I let the caller hand `load` the outcome as a condition, plus a few words describing it. `load` then idles until the condition holds, with the same limit of 1. The test already uses `idleUntil` this way at its end, where `survey::isFinishing` is awaited with a limit of 2 and the result is asserted. That tells me the return value says whether the condition was met, and I can assert it here in the same manner.

The other option is a smaller fixed number. That would still be a pause of guessed length: too long when the result is immediate, and too short on a slow machine. Keeping the limit and stopping early gives the slow case exactly what it has today. I also considered moving the wait out to both call sites, but then a later caller of `load` could forget it, so it stays in the helper.

For the quiz, the condition is that the view `R.id.html5_progress` has visibility `View.INVISIBLE`. Today, if the view is hidden as soon as the finished callback returns, the helper still idles towards 1 before the assertion reads the same value. With the condition in place, the wait can end the first time it sees `INVISIBLE`. The separate `assertEquals` on the visibility stays, so the check is as strict as before, and the URL comparison stays too.

The survey needs more care. The obvious condition is that some dialog exists, but a dialog from earlier in the run would satisfy that at once, and the test would go on before the error is up. I therefore take the number of dialogs shown so far from Robolectric's `ShadowDialog.getShownDialogs()` before the load and wait for it to grow. If no dialog has been shown, the count is 0 and the wait ends when it reaches 1. If one was shown earlier, the count starts at 1, that old dialog doesn't count, and the wait ends at 2. The count has to be taken before `load`, because the error callback may show its dialog directly instead of posting it.

If the dialog never comes, the present code idles up to 1, returns normally, and leaves the caller to find out from whatever `AppStart.dialog()` gives back. Under the new condition `idleUntil` comes back false and the assertion fails inside `load`, with the caller's description and the URL. For the survey the message begins with "the missing page raises a dialog", which points at the step that went wrong. The later `assertNotNull`, the cast and the check of the message text all remain.

The exact parameter type of `idleUntil` is something I'd rather not lean on. `load` takes the standard `BooleanSupplier` and passes `until::getAsBoolean` on, which fits any interface whose method takes nothing and returns a boolean, just as the lambda and the method reference used today do. That needs two imports, one for `BooleanSupplier` and one for `ShadowDialog`; Robolectric is already the runner of this test.

One side effect deserves attention. The full pause also let unrelated posted work run, and something later could quietly depend on it. After the quiz comes `onBackPressed()`, whose effect is asserted through `isFinishing()`. After the survey come the dialog's text and a saved picture. The text should be readable once the dialog is shown. The picture is probably drawn when it is saved, but it still has to be checked that the message appears in it as before.

What the test should pin down is unchanged in substance: a present file ends with the progress hidden, and a missing one ends with a new dialog. Both are now also asserted as the end of the load itself. It's worth making each condition fail once by hand, for example by waiting for `View.GONE` on the quiz, to see that the limit still applies and that the message names the page.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.EpaperBackend;
 import de.wr.epaper.android.R;
@@ -106,10 +108,13 @@
         File index = new File(Uri.parse(quiz.getIntent().getStringExtra("EXTRA_URI")).getPath());
         assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("Quiz zum Kurier-Lauf"));
         WebView web = quiz.findViewById(R.id.html5_web_view);
+        View progress = quiz.findViewById(R.id.html5_progress);
+        // The progress view is hidden once the page has finished, which ends the wait.
+        String loaded = load(web, "the finished page hides the progress view",
+                () -> progress.getVisibility() == View.INVISIBLE);
         // The WebView was given the extracted index file as a file URI.
-        assertEquals(Uri.fromFile(index).toString(), load(web));
-        // The progress view is hidden once the page has finished.
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.html5_progress).getVisibility());
+        assertEquals(Uri.fromFile(index).toString(), loaded);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
 
@@ -117,7 +122,11 @@
         tap(reader, PdfReaderActivity.getAnnotationsForPage(2).get(2));
         Activity survey = AppStart.startNextActivity(reader);
         assertTrue(survey instanceof PdfHTML5Activity);
-        load(survey.findViewById(R.id.html5_web_view));
+        // Counted before the load: a dialog shown earlier must not pass for the error, and the
+        // error may be shown as soon as the callback is played.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        load(survey.findViewById(R.id.html5_web_view), "the missing page raises a dialog",
+                () -> ShadowDialog.getShownDialogs().size() > dialogsBefore);
         AlertDialog error = (AlertDialog) AppStart.dialog();
         assertNotNull("the missing page is reported", error);
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString()
@@ -137,9 +146,14 @@
 
     /**
      * The WebView loads the file it was given: its client hears the page start, then finish, or
-     * the error a missing file gives. Returns the URL.
+     * the error a missing file gives. Then waits for what the load should lead to, and no longer
+     * than that takes.
+     *
+     * @param outcome what the load should lead to, in words, for the message when it does not
+     * @param until   true once that outcome is there
+     * @return the URL
      */
-    private static String load(WebView web) {
+    private static String load(WebView web, String outcome, BooleanSupplier until) {
         String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
@@ -150,9 +164,10 @@
         } else {
             client.onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND", url);
         }
-        // Drains the work the callbacks posted, such as showing the error dialog, before the
-        // caller looks for it.
-        AppStart.idleUntil(() -> false, 1);
+        // The callbacks may post work, such as showing the error dialog. Idling stops as soon as
+        // the outcome is there; the limit is only used up when it does not come, and that fails
+        // here, with the page named.
+        assertTrue(outcome + ": " + url, AppStart.idleUntil(until::getAsBoolean, 1));
         return url;
     }
 }
